Many of the page addresses in this class end in an open parameter such as token= or phone=, or hold %s slots, and every caller completes them by plain string concatenation or formatting. Nothing encodes the value on the way in, so a token or number containing characters such as +, & or = corrupts the query, and a missing value turns into the text "null". I want one shared, correct way to complete these addresses, including the ones with %s slots and the one ending in a bare ?, with values encoded in the charset the app already uses. Existing constants and callers must keep working exactly as they do now.

This class is meant to hold settings and addresses, and its header describes it as constants with no behaviour. Yet a good part of its content is unfinished: the WebLinkUrls entries, WHITEBAR_AGREEMENT_URL and the two BBS addresses stop at token= or phone=. The class comment on WebLinkUrls even explains the intended use as "JD_LOGIN_URL plus the token abc". INSTALLMENT_LOGIN_URL and NET_BANK_LOGIN_URL carry two %s slots for String.format. EMAIL_BILL_URL ends in a bare ?, so the caller has to write whole name=value pairs.

Every caller therefore builds the query itself, and nothing along that path encodes. The settings screen, for example, appends the user's mobile number straight onto BBS_URL. For a phone number that happens to work. A token is different. With the token a+b/c=, JD_LOGIN_URL plus the token gives HOST_URL followed by #/jd/login?type=BILL&token=a+b/c=. A query parser reads the + as a space and may treat the trailing = as a separator, so the page receives a different token. A value holding & would add a parameter. A null token becomes the literal text token=null. The HTTP layer already does this correctly for request bodies, since it runs every key and value through URLEncoder with NetworkConfig.CHARSET_NAME. The page links are the one place where values escape that treatment.

I want the fix to live where the address shapes are defined. This file is the only place that knows which addresses end in =, which carry %s slots and which end in ?. So I am adding three small static helpers to the outer NetworkConfig class. I am not putting them in WebLinkUrls, because AgreementUrls.WHITEBAR_AGREEMENT_URL has the same token= shape and should be served by the same code. fillLink appends one encoded value to an address ending in =. formatLink fills the %s slots in order, encoding each value. appendParams writes encoded name=value pairs joined by & after an address such as EMAIL_BILL_URL. All three share one private encodeValue. It calls URLEncoder.encode with CHARSET_NAME, the same call and charset the request body uses, so links and POST bodies escape values identically.

The code suggests two other routes. The first is to bake encoding into the constants themselves, for instance by turning them into format strings everywhere. That would change values that existing code concatenates today, and that code has to keep getting exactly what it gets now. The constants therefore stay as they are, compile-time constants included. The helpers are purely additive. The second route is to leave each caller to call URLEncoder itself. That is the status quo, and the settings screen shows it does not happen. It also spreads the charset and the checked exception handling across many activities.

fillLink checks that the address really ends in =. If it does not, it throws IllegalArgumentException naming the address. That guards against the realistic mistakes: passing BEE_SATURDAY_URL, which is complete as written, or one of the %s addresses, where appending would leave the slots unfilled. I considered a softer rule that also accepts addresses ending in ?. EMAIL_BILL_URL needs a name as well as a value, though, and that is what appendParams is for. Keeping the checks strict makes each helper's contract plain.

formatLink hands the encoded strings to String.format. The % signs that encoding produces, such as %26 for &, sit in the arguments rather than the format string, so they are not read as format specifiers. With INSTALLMENT_LOGIN_URL and the values t&1 and x, the result is HOST_URL followed by #/installment/login?token=t%261&thirdparty=x. Under plain String.format today, the same call gives token=t&1&thirdparty=x, which a parser splits into three parameters. I am not adding my own slot counting. Too few values already make String.format throw MissingFormatArgumentException, and surplus values are ignored, which is standard format behaviour and enough here.

appendParams takes its strings in name, value order. An odd count throws IllegalArgumentException, because a dangling name almost certainly means a mistake. It adds & only between pairs, so EMAIL_BILL_URL with token, abc, type and BILL gives HOST_URL followed by #/bill/email/init?token=abc&type=BILL. With no pairs at all it returns the address unchanged, still ending in ?, which is harmless. Names are encoded as well as values. The names in use are plain words, so this costs nothing and keeps the method safe for any input.

Null handling is a deliberate choice. encodeValue turns null into the empty string, so a missing token yields token= and not token=null. The page then sees an empty parameter, which it can treat as "not logged in". A literal token called null is worse than that. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available on the platform. encodeValue therefore rethrows it as IllegalStateException carrying the charset name, so the helpers do not force callers to catch a checked exception.

One edge deserves a note. URLEncoder performs form encoding, so a space becomes + rather than %20. These queries sit after a # route and are parsed by the web pages themselves, so a page that decodes only percent escapes would see a + for a space. Tokens and phone numbers do not contain spaces. I am also matching what the request bodies already send, so I accept this rather than writing a second encoder.

Several comments have to change with this. The header says the class has no behaviour and that the caller supplies the final value; both need to mention the helpers and the encoding. The imports for URLEncoder and UnsupportedEncodingException go under the package line, since the file has none today. The WebLinkUrls class comment should recommend fillLink and show the encoded result for a token with a +. The comments at INSTALLMENT_LOGIN_URL and NET_BANK_LOGIN_URL, at BBS_URL, and at the remark about EMAIL_BILL_URL's bare ? should each point to the helper that fits their shape. Apart from the header's "no behaviour", none of the existing statements becomes false; each gains a pointer.

Nothing a caller does today changes behaviour. API_URL, the REST path constants, TIMEOUT_MS and CHARSET_NAME are untouched, so ApiUrls.getUrl and the HTTP layer build exactly the same requests. BBS_URL plus a mobile number still yields the same string. The helpers are opt-in, and callers can move to them one by one.

A test should pin down several cases. fillLink on JD_LOGIN_URL with abc must equal JD_LOGIN_URL + "abc". With a+b/c= it must end in token=a%2Bb%2Fc%3D, and with null it must end in token=. fillLink on BEE_SATURDAY_URL must throw. formatLink on INSTALLMENT_LOGIN_URL with t&1 and x must give the %26 form shown above, and with a single value it must throw MissingFormatArgumentException. appendParams on EMAIL_BILL_URL must produce the two-pair query above, and must reject three strings.

@@ -1,13 +1,17 @@
 /*
- * Holds network settings and the fixed addresses the app talks to, as string and number constants
- * with no behaviour. Three roots chain together: BASE_URL (also exposed as HOST_URL) ends in a
- * slash, TEAM_URL adds halfTeam without one, and API_URL adds the REST prefix with a trailing
- * slash. The nested classes group two kinds of value. Relative endpoint paths carry no leading
- * slash, so they join API_URL by plain concatenation. Complete page addresses are built on
- * HOST_URL or TEAM_URL, and many end in an open parameter such as token= or phone=, or hold %s
- * slots, so the caller supplies the final value.
+ * Holds network settings and the fixed addresses the app talks to, as string and number constants,
+ * plus a few helpers that complete page addresses. Three roots chain together: BASE_URL (also
+ * exposed as HOST_URL) ends in a slash, TEAM_URL adds halfTeam without one, and API_URL adds the
+ * REST prefix with a trailing slash. The nested classes group two kinds of value. Relative endpoint
+ * paths carry no leading slash, so they join API_URL by plain concatenation. Complete page
+ * addresses are built on HOST_URL or TEAM_URL, and many end in an open parameter such as token= or
+ * phone=, hold %s slots, or end in a bare ?, so the caller supplies the final value; fillLink,
+ * formatLink and appendParams do this with each value URL-encoded in CHARSET_NAME.
  */
 package com.altevia.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络参数与配置常量设定
@@ -68,6 +72,64 @@
     public static final String APP_ENUMS_API = "version/getAppEnums";
 
     /**
+     * Completes a page address that ends in an open parameter such as token= or phone= by
+     * appending the value URL-encoded with CHARSET_NAME. A null value is treated as empty, so the
+     * parameter stays present but blank instead of reading "null".
+     *
+     * @throws IllegalArgumentException if the address does not end in '='
+     */
+    public static String fillLink(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("No open parameter at the end of " + url);
+        }
+        return url + encodeValue(value);
+    }
+
+    /**
+     * Fills the %s slots of an address such as WebLinkUrls.INSTALLMENT_LOGIN_URL in order, each
+     * value URL-encoded with CHARSET_NAME and a null value treated as empty.
+     */
+    public static String formatLink(String url, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(values[i]);
+        }
+        return String.format(url, encoded);
+    }
+
+    /**
+     * Completes an address that ends in a bare ?, such as WebLinkUrls.EMAIL_BILL_URL, with
+     * name=value pairs joined by &amp;. Names and values are URL-encoded with CHARSET_NAME.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String appendParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder link = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                link.append('&');
+            }
+            link.append(encodeValue(namesAndValues[i])).append('=')
+                    .append(encodeValue(namesAndValues[i + 1]));
+        }
+        return link.toString();
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET_NAME + " is not supported", e);
+        }
+    }
+
+    /**
      * 协议链接
      */
     public static class AgreementUrls {
@@ -566,8 +628,11 @@
      * route straight after it with a #, since HOST_URL already ends in a slash; entries on
      * TEAM_URL add My/ first. Most end in an empty parameter, so the caller appends the value:
      * JD_LOGIN_URL plus the token abc gives HOST_URL + #/jd/login?type=BILL&token=abc.
+     * Plain concatenation does not encode the value; fillLink(JD_LOGIN_URL, "a+b") gives
+     * HOST_URL + #/jd/login?type=BILL&token=a%2Bb instead of letting the + read as a space.
      * INSTALLMENT_LOGIN_URL and NET_BANK_LOGIN_URL instead hold two %s slots, which String.format
-     * fills in order: the token first, then the third-party name or sub type.
+     * fills in order: the token first, then the third-party name or sub type; formatLink does
+     * the same with both values encoded.
      */
     public static class WebLinkUrls {
 
@@ -675,11 +740,14 @@
 
         /**
          * 第三方分期登录
+         * Fill with formatLink(INSTALLMENT_LOGIN_URL, token, thirdparty) so both values are
+         * encoded.
          */
         public static final String INSTALLMENT_LOGIN_URL = HOST_URL + "#/installment/login?token=%s&thirdparty=%s";
 
         /**
          * 从网银导入
+         * Fill with formatLink(NET_BANK_LOGIN_URL, token, subType) so both values are encoded.
          */
         public static final String NET_BANK_LOGIN_URL = HOST_URL + "#/bill/netBankLogin/init?token=%s&subType=%s";
 
@@ -710,6 +778,8 @@
 
         /**
          * 微社区
+         * Ends in phone=; fillLink(BBS_URL, phone) appends the number encoded, as for the token
+         * parameters elsewhere in this class.
          */
         public static final String BBS_URL = "https://bbs.ledger.example/portal.php?mod=list&catid=1&os=mobile&phone=";
 
@@ -725,8 +795,9 @@
         public static final String EMAIL_BILL_URL = HOST_URL + "#/bill/email/init?";
 
         /**
-         * EMAIL_BILL_URL above ends in a bare ?, so its caller must supply whole name=value pairs;
-         * most entries from here on end in token= and need only the token.
+         * EMAIL_BILL_URL above ends in a bare ?, so its caller must supply whole name=value pairs,
+         * which appendParams writes encoded and joined by &amp;; most entries from here on end in
+         * token= and need only the token, which fillLink appends encoded.
          */
         public static final String POST_BILL_AGAIN_URL = HOST_URL + "#/addCreditCardBill/byPost/again?token=";
 
